The start-up clean-up test only shows half of "once per data lifetime". It checks that a start with the clean-up record present leaves data alone, and that a start without the record wipes it. It never checks what happens after that wipe. If the clean-up stopped writing its record back, every later start would silently erase the user's downloads and settings, and this test would still pass. The test should also show that the record is restored after a clean-up, and that data created afterwards survives the next start.

Today `startCleansDataOncePerDataLifetime` plants three pieces of data. The first is an empty file standing in for a downloaded book zip under the external files directory. The second is a download date for book 7 in `DatabaseStorage`. The third is the reload-dictionary flag in the "PersistenceStorage.user" preferences. The test then calls `onCreate` twice. The first call happens while the "DeepUpdateDataCleaner" preferences still hold the record from the start that `getInstance` triggered, and all three pieces stay. Before the second call the test clears those preferences with `commit()`, and all three pieces disappear.

The gap is in the sequence after the wipe. The name promises "once", but the test proves only that the clean-up is skipped when the record exists and runs when it is missing. Nothing shows that the cleaning start writes the record back. A broken clean-up could run, wipe the data and leave the cleaner preferences empty. The test would still pass, yet in the field every launch would delete the user's books and empty their settings. That regression is the one the test most needs to catch, so the third step belongs in the same test.

The extension has two parts. Right after the cleaning start, the "DeepUpdateDataCleaner" preferences must no longer be empty. The test's own header and comments already treat that record as something the start writes, so asserting that `getAll()` is non-empty is the direct check. The second part checks behaviour rather than storage. The test plants the same three pieces again, calls `onCreate` once more without touching the cleaner preferences, and expects the file, the download date and the `KEY_SHOULD_RELOAD_DICTIONARY` entry to still be there. I keep both parts on purpose. The first gives a precise failure if only the write is lost. The second pins the behaviour a user would notice even if the record's format changes later.

Planting now happens twice, so I move the `mkdirs`, `createNewFile`, `updateBookDownloadDateEntry` and `setShouldReloadDictionary` calls into a private static helper. The test keeps the `bookFile`, `database` and `userData` handles it needs for its assertions, and passes the application, the file and the database to the helper. I considered simply repeating the four lines at the end of the method. A helper keeps the first planting and the re-planting identical, which is the whole point of comparing the two starts. The helper declares `throws Exception`, like the test method, so `createNewFile` needs no extra import.

The "DeepUpdateDataCleaner" preferences are now used in two places, once to clear the record and once to check that it is back. I lift the name into a `CLEANER_PREFERENCES` constant and fetch the preferences once into `cleanerData`, so the clear and the check use the same handle. Only this test class uses the constant. The application's own key stays as it is, and the test still spells out the same string value.

There are a few edge cases in the re-planting. The clean-up probably removes the whole book directory along with the file, not just the zip, so the helper calls `getParentFile().mkdirs()` every time instead of assuming the directories survive. Its boolean result stays unchecked, as before. Once the file has been deleted, `createNewFile` returns true again, so the `assertTrue` inside the helper holds on both calls. The download date for book 7 was removed, and `updateBookDownloadDateEntry` probably inserts a fresh entry rather than requiring an existing one. The re-planted flag goes into the user preferences that the clean-up just emptied. The first planting already relies on that write being visible through the `userData` handle under Robolectric, so the second planting can rely on it too.

Here is how the sequence runs with the new lines. `getInstance` starts the application and the record is present. The first `onCreate` keeps everything, so `bookFile.exists()` is true and the date for 7 is non-null. After the clear, the second `onCreate` wipes, so `exists()` is false, the date is null and `userData.getAll()` is empty. Under the present lines the test ends there. Under the new lines it also finds the cleaner preferences non-empty. After re-planting and a third `onCreate`, it expects `exists()` to be true, the date to be non-null and the flag key to be present. If the clean-up forgot its record, the third start would wipe again, and the test would fail on the non-empty assertion before it even got that far.

The class header comment says only that the clean-up runs when its record is missing. I extend it to say that the clean-up writes the record back, so data planted afterwards survives later starts. The existing comment about `commit()` stays true: it still describes the cleaning start, which now has more assertions after it. I add short comments before the new block that explain why the third start is expected to leave the data alone.

Nothing in `userLanguageReachesWrappedContext` changes. No existing assertion is removed or loosened. The first two starts check exactly what they checked before, and the new expectations only add to them.

@@ -1,6 +1,7 @@
 /*
  * Checks two start-up behaviours of the application under Robolectric. First, a one-time clean-up
- * of data runs only when its own record in the "DeepUpdateDataCleaner" preferences is missing.
+ * of data runs only when its own record in the "DeepUpdateDataCleaner" preferences is missing, and
+ * it writes that record back, so data created after a clean-up survives later starts.
  * Second, a stored user language changes the locale of a wrapped context.
  */
 package pl.cysator.deepandroid;
@@ -29,6 +30,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class DeepApplicationTest {
 
+    private static final String CLEANER_PREFERENCES = "DeepUpdateDataCleaner";
+
     @Test
     public void startCleansDataOncePerDataLifetime() throws Exception {
         DeepApplication app = DeepApplication.getInstance();
@@ -40,10 +43,7 @@
         File bookFile = new File(app.getExternalFilesDir(null), "Android/data/eu.dllab.directlanguagelab/7/mp3/book_content_completed.zip");
         DatabaseStorage database = new DatabaseStorage(app);
         SharedPreferences userData = app.getSharedPreferences("PersistenceStorage.user", Context.MODE_PRIVATE);
-        bookFile.getParentFile().mkdirs();
-        assertTrue(bookFile.createNewFile());
-        database.updateBookDownloadDateEntry(7, new DateTime());
-        new PersistenceStorage(app).setShouldReloadDictionary(true);
+        plantCleanableData(app, bookFile, database);
 
         // This onCreate leaves everything in place because the clean-up's record from the earlier
         // start is still there.
@@ -55,11 +55,32 @@
         // commit() writes synchronously, so the next onCreate already sees the record gone and
         // cleans again. It removes the file and the download date and empties the whole user
         // preferences file.
-        app.getSharedPreferences("DeepUpdateDataCleaner", Context.MODE_PRIVATE).edit().clear().commit();
+        SharedPreferences cleanerData = app.getSharedPreferences(CLEANER_PREFERENCES, Context.MODE_PRIVATE);
+        cleanerData.edit().clear().commit();
         app.onCreate();
         assertFalse(bookFile.exists());
         assertNull(database.getBookDownloadDate(7));
         assertTrue(userData.getAll().isEmpty());
+
+        // The cleaning start writes its record back, otherwise every later start would clean again.
+        assertFalse(cleanerData.getAll().isEmpty());
+
+        // Data planted after the clean-up belongs to the new data lifetime, so a further onCreate
+        // with the record in place leaves it untouched.
+        plantCleanableData(app, bookFile, database);
+        app.onCreate();
+        assertTrue(bookFile.exists());
+        assertNotNull(database.getBookDownloadDate(7));
+        assertTrue(userData.contains("KEY_SHOULD_RELOAD_DICTIONARY"));
+    }
+
+    private static void plantCleanableData(DeepApplication app, File bookFile, DatabaseStorage database)
+            throws Exception {
+        // The directories are created on every call because a clean-up may remove them with the file.
+        bookFile.getParentFile().mkdirs();
+        assertTrue(bookFile.createNewFile());
+        database.updateBookDownloadDateEntry(7, new DateTime());
+        new PersistenceStorage(app).setShouldReloadDictionary(true);
     }
 
     @Test
